The parcel reader for index references takes its four numbered fields in any order, but if a known field number appears twice in a block, the later value silently replaces the earlier one. A corrupted or hand-built parcel can therefore yield a reference that neither occurrence alone describes, and nothing signals the problem. The writer never repeats a field, so a repeat always means malformed input. Reading should reject a second occurrence of any of the four known fields with a parse error that names the field. Unknown field numbers should still be skipped as they are today.

The reader in `createFromParcel` loops until `in.dataPosition()` reaches `end`. Each pass reads a header and switches on its low 16 bits. Cases 1 and 3 check the size and assign `firstInt` or `secondInt`, case 2 assigns `text` from `ParcelHelper.readString`, and case 4 sets `flag` from a nonzero int. Any other number goes to `ParcelHelper.skipField`. Nothing records which cases have already run, so a second header with the same low bits simply assigns again. The only structural check after the loop is the overread test against `end`.

The writer emits fields 1 to 4 exactly once each, in order, so well-formed data never repeats a field. A repeat can only come from a damaged parcel or from a producer that does not follow the layout. Today such input is accepted and the last value wins. For example, take a block holding field 1 with 7, then field 1 with 9, then fields 2 to 4. The current reader returns a reference with `firstInt` 9 and gives no sign that 7 was ever there. In the same way, field 4 holding 0 followed by field 4 holding 1 ends with `flag` true. The result is a plausible-looking object built from contradictory input. That is the kind of malformation the overread check already guards against in a different form, and a parse error should report it.

I will keep a small bitmask of field numbers already seen in a local `int seen` that starts at zero. Each known case calls a private helper with the mask, the field number and the parcel. The helper computes `1 << field`, throws `SafeParcelReader.ParseException` if that bit is already set, and otherwise returns the mask with the bit added. The case assigns the result back to `seen`. Field numbers 1 to 4 fit in one int with no collisions, and the cost on the normal path is one shift, one AND and one OR per field.

I considered a `boolean` per field. That means four locals and four near-identical `if` blocks, and the error message would be written out in each case. A single helper keeps the message in one place. A set of boxed integers is heavier than needed for four fixed numbers. I also considered doing the check once after the loop, but by then the earlier value is already lost and the error could not point at the moment of the repeat.

I make the check the first statement in each known case, before `ParcelHelper.checkSize` and before the value is read. The parse error therefore fires as soon as the duplicate header is consumed, and no field from the bad occurrence is half-applied. The exception uses the same constructor the file already uses for the overread error, a message plus the parcel, so the error type and the reader's failure path stay the same for callers. To make the message useful I add a second private helper that maps 1 to 4 to `firstInt`, `text`, `secondInt` and `flag`, with `unknown` as the fallback. The message then reads, for the example above, "Duplicate field 1 (firstInt)".

The default case stays as it is. Unknown numbers are not tracked and may repeat freely, since the file's contract is to skip them, and a newer writer could legitimately use them in ways this reader knows nothing about. I add a short comment there so nobody later extends the duplicate check to them by accident. Missing fields are still allowed and keep their defaults, because the mask is only consulted when a field appears, never checked for completeness.

The comment at the top of the file says the reader accepts fields in any order, keeps defaults for missing ones and skips unknown numbers. That would now be incomplete, so I extend it to say that a known field appearing twice is rejected. The comment above the switch gets one more sentence saying the repeat raises a ParseException before its value is read. The writer, the marker, the length back-patch and `newArray` are untouched, so the stored format is unchanged and every parcel the writer produces reads back exactly as before.

A block written by `writeIndexReference` with values 3, "a", 5 and true sets bits 1 to 4 once each. The loop ends at `end` and the result is the same reference as today. For the repeated field 1 example, the old code returns `firstInt` 9 and the new code throws at the second header.

Tests should cover a normal round trip through the writer and reader. They should also cover a hand-built block that repeats each known field in turn and expect a ParseException whose message names that field number and name. A block that repeats an unknown number such as 7 should still parse, as should a block that omits fields or lists them out of order. A repeat that appears after a field out of order, such as 3, 1, 3, should fail on the second 3 and not earlier.

@@ -2,7 +2,8 @@
  * Writes and reads a ParcelableIndexReference as a length-prefixed parcel block of four numbered
  * fields: an int, a string, a second int and a boolean. The writer always emits all four in number
  * order. The reader accepts them in any order, keeps the defaults for missing ones and skips
- * unknown numbers.
+ * unknown numbers. A known field that appears twice in one block is rejected with a parse error,
+ * because the writer never repeats a field and a later copy would silently replace the first.
  */
 package app.core;
 
@@ -13,6 +14,32 @@
 import com.google.android.gms.drive.realtime.internal.ParcelableIndexReference;
 
 public final class ParcelableIndexReferenceCreator implements Parcelable.Creator {
+
+	// Readable names for the known field numbers, used in parse error messages.
+	private static String fieldName(int field) {
+		switch (field) {
+		case 1:
+			return "firstInt";
+		case 2:
+			return "text";
+		case 3:
+			return "secondInt";
+		case 4:
+			return "flag";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Records that a known field has been read and rejects a second occurrence of the same field
+	// number. Each known field owns one bit of the mask.
+	private static int markSeen(int seen, int field, Parcel in) {
+		int bit = 1 << field;
+		if ((seen & bit) != 0) {
+			throw new SafeParcelReader.ParseException("Duplicate field " + field + " (" + fieldName(field) + ")", in);
+		}
+		return seen | bit;
+	}
 	
 	public static void writeIndexReference(ParcelableIndexReference obj, Parcel dest) {
 		// A fixed marker comes first, then a zero length placeholder that is back-patched once the
@@ -49,28 +76,35 @@
 		int firstInt = 0;
 		int secondInt = 0;
 		boolean flag = false;
+		int seen = 0;
 		while (in.dataPosition() < end) {
 			int header = in.readInt();
 			// The low 16 bits of the header choose the field. For example, low bits equal to 4
-			// read the boolean flag.
+			// read the boolean flag. A known field seen a second time raises a ParseException
+			// before its value is read.
 			switch (65535 & header) {
 			case 1:
+				seen = markSeen(seen, 1, in);
 				ParcelHelper.checkSize(in, header, 4);
 				firstInt = in.readInt();
 				break;
 			case 2:
+				seen = markSeen(seen, 2, in);
 				text = ParcelHelper.readString(in, header);
 				break;
 			case 3:
+				seen = markSeen(seen, 3, in);
 				ParcelHelper.checkSize(in, header, 4);
 				secondInt = in.readInt();
 				break;
 			case 4:
+				seen = markSeen(seen, 4, in);
 				ParcelHelper.checkSize(in, header, 4);
 				// Any nonzero stored int becomes true.
 				flag = in.readInt() != 0;
 				break;
 			default:
+				// Unknown numbers are not tracked, so they may repeat and are skipped each time.
 				ParcelHelper.skipField(in, header);
 				break;
 			}
